When someone starts a record and takes a few seconds to find the first key, that whole wait ends up in the saved file as silence before the first note, and there is no way to avoid it. Let the app choose how much silence a record may keep before its first note, down to none at all. A first note that comes sooner than the chosen limit should keep its own timing, and the spacing between notes must not change. Records made without choosing a limit must come out exactly as they do today.

Every note in a record is stamped with the current time minus startTime, and startTime is taken at the very end of startRecording. The clock therefore runs from the moment recording is switched on, not from the moment music begins. Whatever the player does in between, such as moving a hand from the record button to the keys, becomes empty time ahead of the first NoteOn.

With numbers: recording starts at 10000, the first key goes down at 13000 and comes up at 13400. Under the present lines the NoteOn gets 3000 and the NoteOff gets 3400, so anyone playing the file first sits through that wait. Nothing in the recorder lets a caller say that this part is unwanted.

The origin is the natural place to act. Both stamps are computed as inputTime - startTime, so if startTime moves forward once, at the first press and before its NoteOn is written, every later event follows by the same amount. The intervals between notes are untouched because they never depended on the origin. The alternative is to rewrite the timestamps of events already sitting in notesTrack when recording stops, but that means walking and altering a track after the fact, for a shift that can be known as soon as the first key arrives.

I want a limit in milliseconds rather than an on/off switch. Some silence before a piece can be deliberate, and a file that begins on the very first instant can feel abrupt, so a caller may well prefer to keep half a second. Zero still gives the strict version. The rule is that startTime becomes the larger of its present value and inputTime minus the limit. With a limit of 500 in the example, that is the larger of 10000 and 12500, so the NoteOn lands at 500 and the NoteOff at 900. The note still lasts 400.

The same rule handles an early start without a separate branch. If the first key goes down at 10200 with the limit at 500, the candidates are 10000 and 9700, startTime stays at 10000, and the note keeps its own 200. The limit can only remove silence, never add it. With the limit at zero and the press at 13000, startTime becomes 13000 and the first note lands at 0.

By default nothing may change, so the limit begins as Long.MAX_VALUE under a public name, which a caller can also pass to go back to full length. Subtracting that from any ordinary clock value gives a hugely negative number without overflowing, so the maximum always picks the existing startTime. The activity that owns the recorder keeps calling recordPressed and recordUnpressed as it does now, and without a chosen limit it gets the same stamps.

The trickier case is a release that arrives before any press has been recorded. A player can hold a key while recording is switched on and let go afterwards; recordUnpressed then writes a NoteOff although the record holds no matching NoteOn. Today that is harmless, since it simply sits earlier than the first note. Once the origin can move it stops being harmless. Suppose the release comes at 11000 and is stamped 1000, then the same key is pressed at 13000 with a limit of 500. The new note starts at 500, and the stale NoteOff at 1000 now falls after it and could cut it short.

So while a limit is waiting to be applied, such a release should not be written at all. It closes nothing in this record, and its stamp would be measured from an origin about to be replaced. I leave the pointer bookkeeping below it alone, because forgetting a released pointer is right either way. Without a limit the orphan NoteOff is still written, since removing it there would alter files for callers who asked for nothing.

That calls for some state saying whether the first press is still awaited. One field covers it: a pending limit, copied from the configured one when recording starts and reset to the unlimited value once the first press has used it. Later presses then run the same calculation with no effect, and releases are written normally again. Copying at the start also settles what happens if the limit is changed during a record: the one in progress keeps what it began with, and the new value applies to the next.

Pauses fit without special treatment. The existing comment beside startTime says stamps exclude paused spans, and neither recordPressed nor recordUnpressed does anything while isPaused is set, so a pause before the first note leaves the limit pending. The first press after resuming is then compared against an origin that already leaves the pause out, and only unpaused waiting counts as lead-in. That same comment does need amending, because the stamps will no longer always count from the moment recording began.

A negative limit has no sensible meaning: it would push the origin past the first press and give that note a negative timestamp. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than quietly treating it as zero.

Tests should pin down the stamps of the first NoteOn and its NoteOff for a wait longer than the limit, a wait shorter than it, a limit of zero, and no limit chosen. Two more are worth having: a release before the first press with a limit set, which must leave no NoteOff behind, and a second record started with the same recorder, which must be trimmed again. The recorder reads the system clock directly, so such tests probably need short real waits and some tolerance, or comparisons of intervals rather than exact values.

@@ -28,6 +28,17 @@
  */
 public class Recorder {
 
+	/**
+	 * Lead-in limit that keeps all the silence before the first note, this is the default
+	 */
+	public static final long UNLIMITED_LEAD_IN = Long.MAX_VALUE;
+
+	// longest silence before the first note in milliseconds, used by the next record
+	private long maxLeadIn = UNLIMITED_LEAD_IN;
+
+	// limit the current record still has to apply, UNLIMITED_LEAD_IN once its first key is pressed
+	private long pendingLeadIn = UNLIMITED_LEAD_IN;
+
 	private boolean isRecording;
 	private boolean isPaused = true;
 
@@ -51,8 +62,26 @@
 	}
 
 	/**
+	 * Limits the silence kept before the first note of a record. If the first key is pressed
+	 * later than that, the record is shifted so that its first note sits exactly at the limit.
+	 * An earlier first note keeps its own time, and paused spans do not count as silence.
+	 * A record that is already going keeps the limit it was started with.
+	 *
+	 * @param millis longest silence in milliseconds, 0 to begin right with the first note,
+	 *               UNLIMITED_LEAD_IN to keep all of it
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMaxLeadIn(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Lead-in must not be negative: " + millis);
+		}
+		maxLeadIn = millis;
+	}
+
+	/**
 	 * Creates new record tracks with the given instrument program,
-	 * sets time signature to 4/4
+	 * sets time signature to 4/4.
+	 * Silence before the first note is kept up to the limit given to setMaxLeadIn.
 	 *
 	 * @param program instrument program of the notes track
 	 */
@@ -82,7 +111,11 @@
 		keys = new HashMap<Integer, Integer>();
 		keysToRemove = new HashMap<Integer, Integer>();
 
-		// Note timestamps are milliseconds since this moment, minus any paused spans.
+		// Every record applies the limit anew, at its own first key press.
+		pendingLeadIn = maxLeadIn;
+
+		// Note timestamps are milliseconds since this moment, minus any paused spans and minus
+		// the part of the lead-in that trimLeadIn cuts off.
 		startTime = System.currentTimeMillis();
 	}
 
@@ -184,6 +217,8 @@
 		if (!isPaused && isRecording) {
 
 			inputTime = System.currentTimeMillis();
+			// may move startTime, so it has to come before the timestamp is taken
+			trimLeadIn();
 			notesTrack.insertEvent(new NoteOn(inputTime - startTime, 1,
 					MidiNotes.getNoteForPosition(position), 98));
 
@@ -206,8 +241,13 @@
 		if (!isPaused && isRecording) {
 
 			inputTime = System.currentTimeMillis();
-			notesTrack.insertEvent(new NoteOff(inputTime - startTime, 1,
-					MidiNotes.getNoteForPosition(position), 98));
+			// While the limit is pending no key was pressed in this record, so the release belongs
+			// to a key held since before the start. Its time would be wrong once startTime moves,
+			// and it could cut off the first note.
+			if (pendingLeadIn == UNLIMITED_LEAD_IN) {
+				notesTrack.insertEvent(new NoteOff(inputTime - startTime, 1,
+						MidiNotes.getNoteForPosition(position), 98));
+			}
 
 			if (!Global.KEY_PRESS_BLOCKED) {
 				Global.KEY_PRESS_BLOCKED = true;
@@ -220,6 +260,17 @@
 	}
 
 	/**
+	 * Moves the start of the record forward if the first key came later than the lead-in limit.
+	 * Does nothing for the keys after it.
+	 */
+	private void trimLeadIn() {
+		// Example: start at 10000, first key at 13000 and a limit of 500 give startTime 12500,
+		// so the first note gets time 500. A first key at 10200 leaves startTime as it is.
+		startTime = Math.max(startTime, inputTime - pendingLeadIn);
+		pendingLeadIn = UNLIMITED_LEAD_IN;
+	}
+
+	/**
 	 * @return true if the record is going
 	 */
 	public boolean isRecording() {
